Select-all in the play-log edit mode does not really select anything for deletion. It ticks every checkbox, but the shared delete selection that the delete request is built from stays as it was, and the screen is never told that something is now selected. After select-all the delete request can go out with no videos in it, or with only the ones ticked by hand earlier. Unticking a box afterwards can also leave the selection out of step with what the boxes show. The ticked boxes, the shared selection and the enable/disable signal to the screen should always agree.

Right now the selection lives in three places. One is the adapter's edit_state map, keyed by video index. The other two are the shared Common.init().delete_VedioEntityList and Common.init().delete_pos. Each checkbox listener updates all three by hand. On a check it puts true into edit_state and appends the captured entity and its index to the two shared lists. On an uncheck it puts false into edit_state, walks the entity list removing every entry equal to the entity, and removes the index from delete_pos while it goes. After that it sends DELETE_ABLE or DELETE_UNABLE depending on whether edit_state contains any true value.

set_AllSelect touches only the first of the three. It sets isEdit and puts true for every index, and its own comment says the shared lists and the handler are left alone. delete_playLog, though, builds its "ids[]" pairs only from Common.init().delete_VedioEntityList. So select-all followed by delete sends whatever was ticked by hand before, which may be nothing.

Take five videos with nothing ticked. set_AllSelect makes edit_state hold true for 0 to 4. The shared lists stay empty, no message reaches the handler, and delete_playLog sends type, userSeqId and verifycode with no ids at all. If the user first ticks index 3 and then index 1, delete_pos is [3, 1]. Select-all leaves it at [3, 1] while five boxes show as ticked. If the user then unticks index 1, the uncheck loop takes entity 1 out, and only index 3 would be deleted while four boxes look selected.

The uncheck path has its own trouble. It removes every entity equal to the captured one, but only one index value from delete_pos. If the same video object sits at two indices, both are ticked, and another ticked video's entry lies between their two entries, unticking one drops both entities and only one index. The two lists then no longer describe the same selection. The loop also removes by index while counting upward, so the entry right after a removed one is skipped.

One fix would be to make set_AllSelect append each entity too, with a contains check on delete_pos to avoid duplicates. That only patches one of the routes that write to three stores. The better fix is to make edit_state the single record of the selection and to rebuild the two shared lists from it whenever it changes. The checkbox listeners then just put the new value into edit_state and ask for the rebuild. set_AllSelect fills edit_state and asks for the same rebuild, so the invariant is kept in one place.

The rebuild helper clears both shared lists. It then goes through the indices of videos in ascending order, and for every index whose edit_state value is true it adds the index to delete_pos and videos.get(index) to delete_VedioEntityList. This keeps one entry per ticked video, lines the two lists up pair by pair, and leaves no duplicates. edit_state keys at or past the end of videos are ignored, so stale keys from a shorter list cannot add phantom entries. Using videos.get(i) instead of the entity captured at bind time gives the same object as long as the list has not changed since the row was bound. If it has changed, it is the better choice, because it follows the index the checkbox is keyed by.

Once the rebuild exists, the entity captured in the edit branches becomes unused, so the `final VedioEntity entity = info;` lines there go away. The non-edit branches keep their own captures for the click listeners. Those are separate scopes, and `info` is still used further down for the image and text binding.

The handler message moves into a second small helper that both the listeners and set_AllSelect call. It decides on the rebuilt entity list being non-empty, not on edit_state.containsValue(true). Inside the list range the two tests agree. A stale true key beyond the list no longer enables the delete button for something that cannot be sent. The null check on handler stays as it is. In the second constructor the handler is the adapter's own bare Handler, so the messages go nowhere, just as the checkbox messages already do.

Some changes are visible to callers, and the task states them. set_AllSelect now fills the shared lists and sends DELETE_ABLE, or DELETE_UNABLE when videos is empty, to the handler. That handler is MyScanActivity's, since that screen uses the first constructor. The shared lists now come out in ascending index order, not click order, so ticking 3 and then 1 gives delete_pos [1, 3] where it used to give [3, 1]. The screen probably reads delete_pos to drop rows after a delete, and it already has to cope with any click order, so ascending order is just one of the orders it already handles. That still has to be checked where delete_pos is read. The ids[] pairs from delete_playLog follow the same order, and nothing on the wire suggests the server cares about it. The parameter names and the "iid|uuid" format do not change.

clear_state and clear_state_else need no change. They already empty edit_state and both shared lists together, which matches the new invariant. set_edit still only flips the flag. set_AllSelect still does not call notifyDataSetChanged, so the caller must still refresh to show the ticked boxes, and its comment says so.

Rebuilding from scratch costs time linear in the list length on each tick. For a play log shown two per row that is trivial, and far simpler than keeping three stores updated by hand. The rebuild clears the shared lists, so nothing may be iterating them while a checkbox changes. delete_playLog iterates them synchronously on the main thread, as the listeners run, so the two cannot interleave.

Comments need mending in several places. The file header says checking writes to the map and to the shared lists directly. The edit_state field comment should say it is now the source of truth. Both constructor comments speak only of "checkbox messages", but select-all now sends them too. The set_AllSelect comment explicitly says the shared lists and handler are not updated. The delete_playLog comment should say the pairs come in list order. The old inline comments in the listeners about appending and dropping entries go away with the code they describe.

A test should pin down a few things. After set_AllSelect on five videos, delete_pos is [0, 1, 2, 3, 4], the entity list holds the five videos in order, and DELETE_ABLE is sent once. After ticking 3 and then select-all, there are no duplicates. After select-all and then unticking index 1, delete_pos is [0, 2, 3, 4]. After unticking every box, both lists are empty and DELETE_UNABLE is sent. After set_AllSelect on an empty list, DELETE_UNABLE is sent and nothing is selected. When the same entity sits at two ticked indices, unticking one keeps exactly one copy.

A case worth keeping in mind is set swapping in a new list while boxes are ticked. The next rebuild then uses the new list's entries at the ticked indices. That is no worse than today, and clear_state is what callers already use around such swaps.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of VedioEntity items in a ListView two per row, so row p binds the videos at
  * indices 2p and 2p+1. In edit mode each cell shows a checkbox. Checking one records the choice in
- * the local edit_state map and in the shared Common.init() delete lists, then tells the handler
- * whether anything is still checked. Outside edit mode, tapping a playable cell starts
+ * the local edit_state map, rebuilds the shared Common.init() delete lists from that map, then tells
+ * the handler whether anything is selected; set_AllSelect does the same for every video at once.
+ * Outside edit mode, tapping a playable cell starts
  * VideoPlayActivity with that video's ids and its list index. delete_playLog sends the shared
  * selection through HttpApi with the same handler, and clear_state or clear_state_else empty the
  * selection, leaving edit mode off or on.
@@ -68,7 +69,9 @@
 	 */
 	private List<VedioEntity> videos = new ArrayList<VedioEntity>();
 	/**
-	 * Keyed by index into videos, not by row position; an absent key is read as unchecked.
+	 * Keyed by index into videos, not by row position; an absent key is read as unchecked. This is
+	 * the one record of the selection: the shared Common delete lists are rebuilt from it after
+	 * every change.
 	 */
 	HashMap<Integer, Boolean> edit_state = new HashMap<Integer, Boolean>();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -89,8 +92,9 @@
 	int width = 0;
 
 	/**
-	 * Uses the caller's Handler, so the checkbox messages and the delete_playLog response arrive
-	 * there; height and width come from the caller instead of the display metrics.
+	 * Uses the caller's Handler, so the selection messages from the checkboxes and set_AllSelect
+	 * and the delete_playLog response arrive there; height and width come from the caller instead
+	 * of the display metrics.
 	 */
 	public ListAdapter(Activity context, DisplayImageOptions options,
 			ImageLoader imageLoader,
@@ -105,7 +109,7 @@
 	}
 
 	/**
-	 * handler keeps the field's own Handler, so the checkbox messages go to it and not to a
+	 * handler keeps the field's own Handler, so the selection messages go to it and not to a
 	 * caller. height and width are the screen's.
 	 */
 	public ListAdapter(Activity context, DisplayImageOptions options,
@@ -217,48 +221,17 @@
 				boolean checked = edit_state.get(position * 2) == null ? false
 						: edit_state.get(position * 2);
 				mViewHolder.delete1.setChecked(checked);
-				final VedioEntity entity = info;
 				mViewHolder.delete1
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
+								// edit_state is the only record written here; the shared lists
+								// are rebuilt from it so they never drift from the checkboxes.
 								edit_state.put(position * 2, isChecked);
-								// Unchecking drops every list entry equal to this entity and its
-								// index from delete_pos, keeping the two shared lists in step.
-								if (isChecked == false) {
-									for (int i = 0; i < Common.init().delete_VedioEntityList
-											.size(); i++) {
-										if (Common.init().delete_VedioEntityList
-												.get(i).equals(entity)) {
-											Common.init()
-													.delete_VedioEntityList
-													.remove(i);
-											if (Common.init()
-													.delete_pos.contains(position * 2)) {
-												Common.init().delete_pos
-														.remove(Integer.valueOf(position * 2));
-											}
-										}
-									}
-								} else {
-									// Checking appends both the entity and its video index; the
-									// shared lists are cleared only by clear_state or
-									// clear_state_else.
-									Common.init().delete_VedioEntityList
-											.add(entity);
-									Common.init().delete_pos.add(position * 2);
-								}
-								// The handler gets DELETE_ABLE while at least one checkbox anywhere is
-								// checked, and DELETE_UNABLE once none are.
-								if (handler != null) {
-									if (edit_state.containsValue(true)) {
-										handler.sendEmptyMessage(MyScanActivity.DELETE_ABLE);
-									} else {
-										handler.sendEmptyMessage(MyScanActivity.DELETE_UNABLE);
-									}
-								}
+								sync_delete_lists();
+								notify_delete_state();
 							}
 
 						});
@@ -396,40 +369,14 @@
 				boolean checked = edit_state.get(position * 2 + 1) == null ? false
 						: edit_state.get(position * 2 + 1);
 				mViewHolder.delete2.setChecked(checked);
-				final VedioEntity entity = info;
 				mViewHolder.delete2
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
 								edit_state.put(position * 2 + 1, isChecked);
-								if (isChecked == false) {
-									for (int i = 0; i < Common.init().delete_VedioEntityList
-											.size(); i++) {
-										if (Common.init().delete_VedioEntityList
-												.get(i).equals(entity)) {
-											Common.init()
-													.delete_VedioEntityList
-													.remove(i);
-											if (Common.init()
-													.delete_pos.contains(position * 2 + 1)) {
-												Common.init().delete_pos
-														.remove(Integer.valueOf(position * 2 + 1));
-											}
-										}
-									}
-								} else {
-									Common.init().delete_VedioEntityList
-											.add(entity);
-									Common.init().delete_pos.add(position * 2 + 1);
-								}
-								if (handler != null) {
-									if (edit_state.containsValue(true)) {
-										handler.sendEmptyMessage(MyScanActivity.DELETE_ABLE);
-									} else {
-										handler.sendEmptyMessage(MyScanActivity.DELETE_UNABLE);
-									}
-								}
+								sync_delete_lists();
+								notify_delete_state();
 							}
 						});
 			} else {
@@ -593,8 +540,8 @@
 			params.add(new BasicNameValuePair("userSeqId", userId));
 			String verifyCode = "" + Common.init().verifycode;
 			params.add(new BasicNameValuePair("verifycode", verifyCode));
-			// Each selected video adds one "ids[]" pair of its iid and uuid joined by a bar: iid
-			// 12 and uuid "ab" give "12|ab".
+			// Each selected video adds one "ids[]" pair of its iid and uuid joined by a bar, in
+			// ascending list order: iid 12 and uuid "ab" give "12|ab".
 			for (VedioEntity entity : Common.init().delete_VedioEntityList) {
 				String idPair = entity.getIid() + "|" + entity.getUuid();
 				params.add(new BasicNameValuePair("ids[]", idPair));
@@ -626,13 +573,47 @@
 	}
 
 	/**
-	 * Marks every index checked in edit_state only; the shared Common delete lists and the handler
-	 * are not updated here.
+	 * Enters edit mode and checks every video: edit_state, the shared Common delete lists and the
+	 * handler are all updated, so delete_playLog sends every video afterwards. The caller still
+	 * refreshes the list to show the checked boxes.
 	 */
 	public void set_AllSelect() {
 		this.isEdit = true;
 		for (int i = 0; i < videos.size(); i++) {
 			edit_state.put(i, true);
+		}
+		sync_delete_lists();
+		notify_delete_state();
+	}
+
+	/**
+	 * Rebuilds the shared delete lists from edit_state in ascending video index, one entity and
+	 * one index per checked video, so delete_pos and delete_VedioEntityList stay in step and hold
+	 * no duplicates. Keys at or beyond the end of videos are ignored.
+	 */
+	private void sync_delete_lists() {
+		Common.init().delete_pos.clear();
+		Common.init().delete_VedioEntityList.clear();
+		for (int i = 0; i < videos.size(); i++) {
+			Boolean checked = edit_state.get(i);
+			if (checked != null && checked) {
+				Common.init().delete_pos.add(i);
+				Common.init().delete_VedioEntityList.add(videos.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Sends DELETE_ABLE while the shared selection holds at least one video and DELETE_UNABLE
+	 * once it is empty.
+	 */
+	private void notify_delete_state() {
+		if (handler != null) {
+			if (Common.init().delete_VedioEntityList.size() > 0) {
+				handler.sendEmptyMessage(MyScanActivity.DELETE_ABLE);
+			} else {
+				handler.sendEmptyMessage(MyScanActivity.DELETE_UNABLE);
+			}
 		}
 	}
 
